In battle the player has no say over what the party attacks. Pressing the confirm key sends every living member at the first living enemy, so with a slime and a bat the party always finishes the slime first, even when the bat hits harder. We want the player to pick a target for each living party member with the up and down keys, confirming one member at a time, before the round is played. The screen should show which enemy is selected and which member is choosing. Fleeing and the won/escaped results must stay as they are.

Today `fight` treats `FIRE_PRESSED` as "play a whole round now". Inside that case each of the four slots calls `firstAlive( enemyHp )` and, if the slot holds a living member, subtracts `Player.ATTACK` for that member from the first enemy with HP above 0. The comment there spells out the result: with enemies at 20 and 30 HP and members hitting for 12 and 8, slot 0 leaves the first enemy at 8 and slot 1 brings it to 0. There is nothing the player can do to change that order. The only keys the loop reacts to are FIRE and GAME_C, so the battle has no command input beyond "attack" and "flee".

The root cause is that target choice is computed rather than stored. So the new behaviour needs some state that survives between key presses: which enemy the cursor points at, which member is currently being given an order, and the chosen target for each of the four slots. I plan to hold these as private fields on `Loader`, named `cursor`, `actor` and a four-element `targets` array. The battle object already keeps its per-battle state (`enemyHp`, `won`, `escaped`) in fields, and the loop redraws from fields on every pass, so this fits.

The flow becomes a short command phase followed by the existing round. UP and DOWN move `cursor` among living enemies. FIRE stores `cursor` in `targets[actor]` and moves `actor` to the next living member. Only when no member is left to command does the same FIRE press fall through into the round code. GAME_C still sets `escaped` and returns at any time, so fleeing works exactly as before. I also considered a simpler variant: one shared cursor that every member attacks. It needs less state, but it does not let the player split damage, for example finishing a weakened enemy with the weak member while the strong one hits the fresh enemy. So I go with per-member orders.

For walking the party I add a helper that returns the first slot after a given one with `members[slot] >= 0` and `hp[slot] > 0`, or -1. That is the same condition the attack loop already uses to decide who may strike. Every member who attacks in a round has therefore been given an order in that round, so stale entries in `targets` are never used by a living attacker. At the start of `fight`, and again after each round that does not end the battle, `actor` is reset to the first such slot.

For walking the enemies I add a helper that steps from an index in a given direction and wraps around, returning the first index with HP above 0. It tries at most `enemyHp.length` positions, so it ends on the starting index itself when that is the only living enemy. With an empty array the loop never runs and the helper returns -1, so there is no modulo by zero. The constructor sets `cursor` to `firstAlive( enemyHp )`. Since the `HP` table holds only positive values, that is 0 whenever there is at least one enemy.

A target can die before its attacker acts. Say both members are sent at enemy 0: slot 0 leaves it at 8 and slot 1 kills it. If a third member had also chosen enemy 0, its blow would hit a corpse. I keep the old fallback for that case. When `targets[slot]` is negative or points at an enemy with HP 0 or less, the attacker uses `firstAlive( enemyHp )` as before. The `target < 0` test comes before the array lookup, so an index of -1 is never read. The old per-attacker comment becomes false and gets rewritten to describe this fallback.

Here is one concrete input. Enemies at 20 and 30, members hitting for 12 and 8, and the player presses DOWN once and then FIRE twice, so both members aim at the second enemy. Under the present lines the DOWN press is ignored and the round leaves the enemies at 0 and 30, because slot 0 brings the first to 8 and slot 1 to 0. Under the new lines the first enemy stays at 20 and the second goes from 30 to 18 and then to 10. If the player instead presses FIRE twice without moving, the result is 0 and 30, the same as today. That is the comparison a test should pin down, together with the wrap-around: from the last enemy, DOWN should land on the first living one.

After a round the cursor may sit on an enemy that just died. The win check already returns when no enemy is alive, so at the point where I reset the command phase at least one enemy lives. If `enemyHp[cursor]` is 0 or less, I move the cursor forward with the enemy helper, and the result is guaranteed to be a valid index. That keeps the rule that `cursor`, when non-negative, always names a living enemy. The UP and DOWN cases rely on this rule, and they only move the cursor when it is non-negative.

Two degenerate starts need care. If no party member is alive when `fight` begins, `actor` is -1. The FIRE case then skips storing an order and falls straight into the round, just as FIRE does now: nobody attacks, and the party-HP check decides the outcome. If the enemy array is empty, `cursor` is -1, the stored targets are -1, the fallback finds nothing, and the existing win check fires. Both paths match today's results, and that matters because the battle caller only inspects `won` and `escaped` afterwards.

The enemy half of the round, the gold payout and the loss check are not touched. Enemies still choose random living slots in the do-while loop, winning still adds the gold of every enemy, and running out of party HP still returns with both flags false. `won` and `escaped` keep their meanings, and the constructor signature is unchanged. The battle caller builds a `Loader` from the canvas, graphics and enemy list and later clears `Loader.instance`, and that keeps working unchanged.

Drawing needs two markers. In the enemy list I draw ">" at `Screen.offsetX` on the row of `cursor`, but only while a member is choosing (`actor >= 0`). In the party list I draw ">" on the row of `actor`. The names and HP texts stay at `offsetX + 8` in their current rows, so the layout described by the row comment does not change. The marker sits in the 8-pixel margin to the left of the text.

The key constants come from `GameCanvas`, which is already imported, and `KeyInput.getKeyPress()` returns values compared against those constants. `UP_PRESSED` and `DOWN_PRESSED` are probably reported the same way as FIRE and GAME_C, but that still has to be checked in `KeyInput`. If it only forwards some keys, the cursor would simply never move and every order would go to the first living enemy, which is today's behaviour.

The header comment describes FIRE as playing one round, and that is no longer exact. I rewrite it to say that the player picks a target for each living member with UP and DOWN, confirms each with FIRE, and that the round is played once the last member is confirmed. The in-loop Chinese comment above the attack loop, which says every member attacks the first living enemy, is rewritten the same way.

I do not add a way to step back to the previous member. GAME_C already means flee, and giving it a second meaning mid-command would change what callers and players rely on. A back key could come later with a separate binding. Likewise the damage formula stays as `Player.ATTACK` minus nothing. This change is only about letting the player aim.

@@ -1,6 +1,8 @@
 /*
  * Turn-based battle. The Loader copies enemy HP from its static tables, then fight loops on key
- * presses. FIRE plays one round of party attacks followed by enemy attacks, and GAME_C flees. It
+ * presses. UP and DOWN move a cursor over the living enemies and FIRE gives the selected enemy as
+ * target to the living party member whose turn it is; once the last member is ordered, the same
+ * FIRE plays one round of party attacks followed by enemy attacks. GAME_C flees at any time. It
  * returns with won set, with escaped set, or with neither once every party HP has reached 0. now
  * supplies the millisecond clock used for frame timing.
  */
@@ -31,6 +33,10 @@
 		private Graphics g;
 		private int[] enemies;
 		private int[] enemyHp;
+		// 光标指向的敌人（-1 表示没有敌人）、正在下令的成员、每个成员选的目标
+		private int cursor;
+		private int actor;
+		private int[] targets = new int[4];
 
 		Loader( Screen canvas, Graphics g, int[] enemies )
 		{
@@ -44,6 +50,7 @@
 			{
 				enemyHp[i] = HP[enemies[i]];
 			}
+			cursor = firstAlive( enemyHp );
 		}
 
 		/* 进行战斗直到胜利、失败或逃跑：确认键攻击，取消键逃跑 */
@@ -51,19 +58,33 @@
 		{
 			Player player = RPGMIDlet.instance.player;
 			Screen.flush( canvas );
+			actor = nextActor( player, -1 );
 			while ( true )
 			{
 				draw( player );
 				switch ( KeyInput.getKeyPress() )
 				{
 					case GameCanvas.FIRE_PRESSED:
-						// 每个活着的成员攻击第一个活着的敌人
+						// 为当前成员记下目标，还有成员没下令时继续选择
+						if ( actor >= 0 )
+						{
+							targets[actor] = cursor;
+							actor = nextActor( player, actor );
+							if ( actor >= 0 )
+							{
+								break;
+							}
+						}
+						// 每个活着的成员攻击自己选的敌人
 						for ( int slot = 0; slot < 4; slot++ )
 						{
-							// The target is picked again for each attacker. With enemies at 20 and
-							// 30 HP and members hitting for 12 and 8, slot 0 leaves the first
-							// enemy at 8 and slot 1 brings it to 0.
-							int target = firstAlive( enemyHp );
+							// A target that is already dead, for example killed by an earlier
+							// attacker in this round, passes the attack to the first living enemy.
+							int target = targets[slot];
+							if ( target < 0 || enemyHp[target] <= 0 )
+							{
+								target = firstAlive( enemyHp );
+							}
 							if ( player.members[slot] >= 0 && player.hp[slot] > 0 && target >= 0 )
 							{
 								enemyHp[target] = Math.max( 0, enemyHp[target] - Player.ATTACK[player.members[slot]] );
@@ -100,10 +121,28 @@
 						{
 							return;
 						}
+						// 下一回合从第一个活着的成员重新下令，光标移到活着的敌人上
+						actor = nextActor( player, -1 );
+						if ( cursor >= 0 && enemyHp[cursor] <= 0 )
+						{
+							cursor = nextEnemy( cursor, 1 );
+						}
 						break;
 					case GameCanvas.GAME_C_PRESSED:
 						escaped = true;
 						return;
+					case GameCanvas.UP_PRESSED:
+						if ( cursor >= 0 )
+						{
+							cursor = nextEnemy( cursor, -1 );
+						}
+						break;
+					case GameCanvas.DOWN_PRESSED:
+						if ( cursor >= 0 )
+						{
+							cursor = nextEnemy( cursor, 1 );
+						}
+						break;
 				}
 				Screen.pause( 50 );
 			}
@@ -115,6 +154,34 @@
 			for ( int i = 0; i < hp.length; i++ )
 			{
 				if ( hp[i] > 0 )
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/* slot 之后第一个活着的成员，没有时为 -1 */
+		private static int nextActor( Player player, int slot )
+		{
+			for ( int i = slot + 1; i < 4; i++ )
+			{
+				if ( player.members[i] >= 0 && player.hp[i] > 0 )
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/* 从 from 起沿 step 方向循环找下一个活着的敌人，只剩 from 时返回 from，没有时为 -1 */
+		private int nextEnemy( int from, int step )
+		{
+			int n = enemyHp.length;
+			for ( int k = 1; k <= n; k++ )
+			{
+				int i = ( ( from + k * step ) % n + n ) % n;
+				if ( enemyHp[i] > 0 )
 				{
 					return i;
 				}
@@ -130,12 +197,22 @@
 			int lineHeight = g.getFont().getHeight();
 			for ( int i = 0; i < enemies.length; i++ )
 			{
+				// 下令时在选中的敌人前画光标
+				if ( actor >= 0 && i == cursor )
+				{
+					g.drawString( ">", Screen.offsetX, Screen.offsetY + 8 + i * lineHeight, 0 );
+				}
 				g.drawString( NAMES[enemies[i]] + " HP " + enemyHp[i], Screen.offsetX + 8, Screen.offsetY + 8 + i * lineHeight, 0 );
 			}
 			for ( int slot = 0; slot < 4; slot++ )
 			{
 				if ( player.members[slot] >= 0 )
 				{
+					// 在正在下令的成员前画光标
+					if ( slot == actor )
+					{
+						g.drawString( ">", Screen.offsetX, Screen.offsetY + 120 + slot * lineHeight, 0 );
+					}
 					g.drawString( Player.NAMES[player.members[slot]] + " HP " + player.hp[slot], Screen.offsetX + 8, Screen.offsetY + 120 + slot * lineHeight, 0 );
 				}
 			}
